The custom tab layout only reads its text size, text colour, padding and background settings while it builds the title views in addDataList. Any setter called afterwards just stores the value, so a screen that wants to restyle its tabs later, for example after a theme or font change, has to rebuild every title. Callers also have to know about this ordering rule. The setters should take effect right away on titles that are already styled, so they can be called before or after addDataList. The result must match a title built fresh with the same settings.

Today every setter on the layout is a plain field assignment. The values are read in only one place, getDefCustomTabTv, which builds a new TextView and sets its text size in sp, its colour, raw-pixel padding and, when mTabTextBg is above -1, a background resource. customTabView calls it once per title and installs the result through tab.setCustomView. After that nothing reads the fields again. The header comment states this limit openly: every setter has to come before addDataList, and a later change does not reach tabs that are already styled. That is the gap I want to close.

Both known callers, the home fragment and the goods-type screen, set a colour and a text size and then call addDataList. Their order already matches the rule, so the new behaviour has to give them exactly the views they get today. Only callers that change a setting after addDataList should see a difference.

The approach that fits this class best is to move the styling into one place and run it again on demand. I will pull the size, colour, padding and background calls out of getDefCustomTabTv into a private applyTabTextStyle(TextView). getDefCustomTabTv still creates the view, sets the wrap-content layout params and centre gravity, and then calls applyTabTextStyle before it sets the text. Each setter stores its value and then calls restyleTabs. That method walks the tabs from 0 to getTabCount() and applies the current style to every title view this class built. Fresh views and restyled views go through the same code, so the two cannot drift apart.

I thought about keeping a list of the TextViews that getDefCustomTabTv creates and restyling that list instead. The code suggests it, because customTabView already has every view in hand. But TabLayout owns its tabs. A caller can remove them, remove all of them, or call setCustomView with a view of its own, and a private list would keep stale views and restyle views that are no longer on screen. Asking the tabs for their current custom view avoids that. The cost is that I need a way to recognise my own views. I will tag each title view in getDefCustomTabTv with a private string constant and restyle a custom view only when it is a TextView carrying that tag. A caller's own custom view, or a tab added later without addDataList, has no such tag and is skipped. getTabAt can return null, so the loop checks for that as well.

The background needs care. In the present order the padding is set first and setBackgroundResource second. A drawable that carries its own padding, such as a nine-patch, therefore overrides the raw padding on a fresh view. If a restyle simply repeated those two calls, View.setBackgroundResource would return early when the resource id is unchanged. The padding just set would then stay, and a restyled view would differ from a fresh one. To keep them the same, applyTabTextStyle first calls setBackground(null). On a fresh TextView there is no background yet, so that call does nothing and the fresh path is unchanged. On a restyled view it drops the old drawable and clears the stored resource id, so the following setPadding and setBackgroundResource run exactly as they do on a new view. Another benefit is that calling setmTabTextBg(-1) after addDataList now removes the background. Before, the mTabTextBg > -1 check simply never set one.

The present getDefCustomTabTv calls setTextColor twice. It calls it once unconditionally, and again under mTextColor > -1 with the same value. Its own comment admits the second call only runs for colours with the top bit clear. Because it repeats the first call with the same argument, it has no effect. Since I am moving the styling, I will keep a single setTextColor in applyTabTextStyle and drop the duplicate along with its comment. The default of -1 still paints opaque white, as the field comment says, and the colour applied to a fresh view does not change.

The order of the calls on a fresh view moves a little. The layout params and gravity are now set before the size and colour, where before they came after. None of these calls depends on another, so the view that results is the same. The text is still set last, and the view's own tab-level padding and minimum width in customTabView stay as they are. The tab-level values are fixed conversions of 2 dp and 10 dp, not settings, so they need no restyle.

Take the home fragment's sequence as a first example: colour white, size 15, then addDataList with its titles. Today each title view gets 15sp white text with padding 12, 4, 12, 4 pixels and no background. With the new code the setters also call restyleTabs. At that point no tab has a tagged custom view, because the titles are not built yet, so nothing changes. addDataList then builds the same 15sp white views. The result is identical.

As a second example, a screen calls setmTabTextSize(18) after that same addDataList. Today the field becomes 18 and every title stays at 15sp until someone calls addDataList again. With the new code restyleTabs finds each tagged TextView and sets it to 18sp in place. The colour, padding and background are applied again with their current values, so only the size changes visibly. The same goes for setTopPadding(8) after the fact: the top padding of every styled title becomes 8 pixels, and the other three sides keep 12, 12 and 4.

Some edge cases need a word. If a setter is called before any tabs exist, getTabCount() is 0 and the loop does nothing. If a tab was styled here and a caller later replaced its custom view, the tag check skips it. If addDataList is called twice, the second call builds new tagged views and the old ones are no longer reachable from the tabs, so they are never restyled. The setters are never called from the constructors, so restyleTabs does not run while TabLayout is still being set up. Each TextView setter already requests a layout or a redraw on its own, so the layout itself needs no extra call.

Besides the new methods, three comments have to change. The file header must stop saying that setters have to come before addDataList and that later changes have no effect. It should say instead that setters restyle the titles already installed and that foreign custom views are left alone. The mTabTextBg comment refers to the check in getDefCustomTabTv. That check now lives in applyTabTextStyle, and the comment should also mention that -1 clears the background of styled titles. I also need an import of android.view.View so restyleTabs can hold tab.getCustomView() before the instanceof check.

A test should pin down four things. First, calling the setters before addDataList gives the same size, colour, padding and background as before. Second, a setter called after addDataList changes every styled title to the new value and leaves the other properties alone. Third, a tab whose custom view a caller replaced keeps that view untouched. Fourth, setting the background to a resource and then back to -1 leaves a styled title with no background.

The public names stay as they are, because the two screens and the data-binding field refer to the class and its setters directly. Only the behaviour of a setter called after addDataList changes, and that is the point of the task.

@@ -1,8 +1,9 @@
 /*
- * Restyles a TabLayout's existing tabs by giving each one a custom TextView for its title. The
- * setters only store values, and addDataList reads them when it builds the text views, so every
- * setter must be called before addDataList. Changing a value later does not affect tabs that are
- * already styled. The titles are matched to tabs by index, and addDataList creates no tabs.
+ * Restyles a TabLayout's existing tabs by giving each one a custom TextView for its title. Each
+ * setter stores its value and also restyles every title view that addDataList has already
+ * installed, so the setters may be called before or after addDataList. Custom views that were not
+ * built here are left alone. The titles are matched to tabs by index, and addDataList creates no
+ * tabs.
  */
 package com.syrovio.frame.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,15 @@
     private int startPadding = 12;
     private int bottomPadding = 4;
     /**
+     * Marks the title views built by getDefCustomTabTv, so a restyle touches only those views and
+     * never a custom view that a caller installed on a tab.
+     */
+    private static final String STYLED_TAB_TAG = "FrontMtabLayout.styledTab";
+
+    /**
      * -1 means no background. Resource ids are positive, so only a value set through setmTabTextBg
-     * passes the check in getDefCustomTabTv.
+     * passes the check in applyTabTextStyle. Setting it back to -1 clears the background of titles
+     * that are already styled.
      */
     private int mTabTextBg = -1;
     private String titles;
@@ -42,30 +51,37 @@
 
     public void setmTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+        restyleTabs();
     }
 
     public void setmTabTextBg(int mTabTextBg) {
         this.mTabTextBg = mTabTextBg;
+        restyleTabs();
     }
 
     public void setmTabTextSize(int mTabTextSize) {
         this.mTabTextSize = mTabTextSize;
+        restyleTabs();
     }
 
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+        restyleTabs();
     }
 
     public void setStartPadding(int startPadding) {
         this.startPadding = startPadding;
+        restyleTabs();
     }
 
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
+        restyleTabs();
     }
 
     public void setEndPadding(int endPadding) {
         this.endPadding = endPadding;
+        restyleTabs();
     }
 
     public FrontMtabLayout(Context context) {
@@ -120,27 +136,51 @@
             defText = "";
         }
         TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(layoutParams);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTag(STYLED_TAB_TAG);
+        applyTabTextStyle(tv);
+        tv.setText(defText);
+        return tv;
+    }
+
+    /**
+     * Re-applies the current style to every title view built by getDefCustomTabTv that is still
+     * the custom view of one of the tabs. Tabs without such a view are skipped.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if (customView instanceof TextView && STYLED_TAB_TAG.equals(customView.getTag())) {
+                applyTabTextStyle((TextView) customView);
+            }
+        }
+    }
+
+    /**
+     * Applies the stored size, color, padding and background, so a restyled title ends up the same
+     * as one built fresh with the same values.
+     */
+    private void applyTabTextStyle(TextView tv) {
         // The size is taken in sp, so 14 means 14sp and it follows the user's font scale setting.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
         tv.setTextColor(mTextColor);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(layoutParams);
-        tv.setGravity(Gravity.CENTER);
+        // Dropping the old background first lets setBackgroundResource below run even for the same
+        // id, so a background with its own padding overrides the padding as it does on a new view.
+        // A new view has no background, so this call changes nothing there.
+        tv.setBackground(null);
         // These padding values are passed as raw pixels, unlike the dp values applied to the tab
         // view.
         tv.setPadding(startPadding, topPadding, endPadding, bottomPadding);
 
-        // Most opaque colors are negative ints, so this second setTextColor runs only for colors
-        // with the top bit clear, for example 0x00FF0000.
-        if (mTextColor > -1) {
-            tv.setTextColor(mTextColor);
-        }
-
         if (mTabTextBg > -1) {
             tv.setBackgroundResource(mTabTextBg);
         }
-        tv.setText(defText);
-        return tv;
     }
 
 
